postForm quietly changes the list its caller passes in. It appends the four shared parameters (uid, platform, mobile, pid) directly to that list. So a caller that posts the same list again, for example on a retry, sends every shared parameter twice, and more each time after that. A caller that passes a fixed-size or read-only list gets an exception before anything is sent.

postForm should send the caller's parameters plus the shared ones without touching the caller's list. The caller's list should read the same after the call as before it.

Today postForm takes the caller's List<NameValuePair> and calls pairs.add four times: uid from PrefsHelper, platform "a", mobile from Build.MODEL and pid from ChannelConfig. It then uses that same list twice. The debug branch walks it to print a log URL, and it is wrapped in a UrlEncodedFormEntity for the post. The comment above the adds already admits the consequence: posting the same list twice sends each shared parameter twice. The list is the caller's own object, so the method has a side effect that nothing in its signature or its javadoc announces.

The problem grows with every call. Take a caller that builds a list holding action=local_tip and posts it. The first post sends five pairs, the caller's one and the four shared ones, and the caller's list now has five entries. If the caller posts that list again, say after a failed attempt, it sends nine pairs, with uid, platform, mobile and pid each appearing twice. A third post sends thirteen. Which copy a server honours is up to the server, so the result is at best noise and at worst a confusing request. The login paths, both the login screen and the push receiver, pass their own parameter lists into postForm. A retry there is exactly where this would bite.

There is a second way the same cause shows up. A caller that builds its parameters with Arrays.asList, or wraps them as unmodifiable, gets UnsupportedOperationException from the very first pairs.add, before any request is made. Callers have to know to pass a mutable list that they then throw away.

The fix that follows from the method's own job is for postForm to build its own list. It creates a new ArrayList sized for the caller's entries plus the four shared ones, copies the caller's pairs in, and appends the shared pairs to that copy. The debug log and the form entity both use the copy. The caller's pairs still come first and the shared four follow in the same order as now. So the body of a first post is byte for byte what it is today, and no server-side expectation changes.

I considered keeping the appends on the caller's list and first stripping any earlier uid, platform, mobile or pid entries. That would stop the growth, but it still mutates the caller's object. It would also silently drop a parameter a caller might deliberately pass under one of those names, and it does nothing for read-only lists. Copying is simpler and removes the side effect entirely. ArrayList needs a new import beside the existing java.util.List import.

Some edge cases. A null list still fails with a NullPointerException, now at pairs.size() instead of pairs.add, so callers see the same kind of failure. An empty list yields a post with just the four shared pairs, as before. The debug branch keeps its cast to BasicNameValuePair, and its comment still holds for the caller's entries. The shared entries are always BasicNameValuePair, so the log URL reads exactly as it does now.

Two comments need mending. The comment above the shared parameters currently states that posting twice duplicates them, and that becomes false, so it should say the copy leaves the caller's list alone. The javadoc for pairs should say the list is not modified, so callers can rely on reusing it.

A test should pin down three things. After one call the caller's list has the same size and contents as before. Two calls with the same list produce identical request bodies, each holding exactly one uid, platform, mobile and pid. A list from Arrays.asList goes through without an exception. For the earlier example, the new code leaves the list at one entry after any number of calls, and each post carries five pairs.

@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -135,17 +136,21 @@
 	 * @param url
 	 *            要post到的url
 	 * @param pairs
-	 *            表单参数列表
+	 *            表单参数列表; the list itself is left unmodified, so it may be posted again or be
+	 *            unmodifiable
 	 * @return post成功返回的String
 	 * @throws Exception 操作失败则抛出异常
 	 */
 	public static String postForm(String url, List<NameValuePair> pairs) throws Exception {
-		// The four shared parameters are appended to the caller's own list, so posting the same
-		// list twice sends each of them twice.
-		pairs.add(new BasicNameValuePair("uid", PrefsHelper.getString("p_user_setting")));
-		pairs.add(new BasicNameValuePair("platform", "a"));
-		pairs.add(new BasicNameValuePair("mobile", Build.MODEL));
-		pairs.add(new BasicNameValuePair("pid", ChannelConfig.pid));
+		// The four shared parameters are appended to a copy of the caller's list, after the
+		// caller's own pairs, so the caller's list stays as it was and posting it again sends
+		// each of them only once.
+		List<NameValuePair> formPairs = new ArrayList<NameValuePair>(pairs.size() + 4);
+		formPairs.addAll(pairs);
+		formPairs.add(new BasicNameValuePair("uid", PrefsHelper.getString("p_user_setting")));
+		formPairs.add(new BasicNameValuePair("platform", "a"));
+		formPairs.add(new BasicNameValuePair("mobile", Build.MODEL));
+		formPairs.add(new BasicNameValuePair("pid", ChannelConfig.pid));
 		HttpClient client = createHttpClient();
 		HttpPost post = new HttpPost(url);
 		// With debug on, every pair must be a BasicNameValuePair or the cast throws; the log
@@ -153,13 +158,13 @@
 		// ".../dbms2.php&action=local_tip&uid=...".
 		if(ShareApplication.debug){
 			String logUrl = url;
-			for (NameValuePair nameValuePair : pairs) {
+			for (NameValuePair nameValuePair : formPairs) {
 				BasicNameValuePair pair = (BasicNameValuePair) nameValuePair;
 				logUrl += "&" + pair.getName() +"=" +pair.getValue();
 			}
 			System.out.println(logUrl);
 		}
-		post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+		post.setEntity(new UrlEncodedFormEntity(formPairs, "utf-8"));
 		// The status code is not checked, so the body of an error response is returned like any
 		// other.
 		HttpResponse response = client.execute(post);
